Moving the highlight to another folder tab makes the whole list redraw: every row gets its name, text style and click handler again, although only two tabs look different afterwards. Selecting a tab should restyle just the tab that loses the highlight and the one that gains it.

Callers that change the folder list and then set the selected position must still see the full new list, even if the position stays the same. A position outside the list should still leave no tab highlighted. It is fine if neighbouring tabs slide when a name changes width.

Today setPositionSellected stores the new index in checkColorPosition and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so every row it has laid out goes through a full bind. The bind in containerColor compares the locale, sets the name, reapplies the Segoe_Regular appearance, chooses the selected or unselected look and finally installs a click handler through listener. For a tap on a tab, almost all of that repeats what the row already has.

The cause is that the adapter has a single kind of update. The highlight depends only on whether a row's position equals checkColorPosition, so a move from one index to another can affect at most two rows. The existing comment says as much: all rows are rebound so that both the old and the new one are redrawn. RecyclerView can do this directly with notifyItemChanged, and with a payload it can also be told that only the selection look is out of date.

Simply replacing the broad notification with two narrow ones would be wrong, though. The custom view that owns this adapter hands it a list, mListFolderSpiral, and later calls setPositionSellected with a position, and in one place with 0. It probably refills that same list before resetting to 0, and if so the full refresh hidden in this method is what makes the new folders appear. With narrow notifications alone, RecyclerView would keep its old idea of the item count, and rows could be missing or inconsistent.

So the method has to tell a pure highlight move from a move that accompanies changed folders. I keep a record of what the rows are built from: for each item, the name chosen for the current locale paired with name_folder, in list order. Together with position and highlight, those are the only inputs containerColor uses. If the record built at the time of the call differs from the stored one, I store the new one and refresh everything as now. If it is equal, only the highlight can have moved.

I prefer that to comparing list sizes, because a reload can replace folders with the same number of others. I also prefer it to keeping a copy of the list of models: an object altered in place would equal itself in such a copy, whereas the recorded strings would no longer match. Using the displayed name also means a changed default locale leads to a full refresh at the next selection whenever any name differs, as callers get today. Asking the owner to announce list changes through a new method would be cleaner in principle, but it would silently break any call that depends on the present behaviour.

Take five folders, all on screen, with the highlight at 0 and a call with 3. Under the present lines all five rows are bound again and each gets a fresh click handler. Under the new lines the records match and the previous index is 0, so rows 0 and 3 each receive a selection payload. Row 0 evaluates 0 == 3 and takes the unselected look, row 3 takes the selected one, and rows 1, 2 and 4 are not bound at all.

Now take a list that grows from two folders to four, followed by a call with 0 while the highlight is already at 0. Today this refreshes everything, and it has to keep doing so. The record has two entries while the fresh one has four, so the full refresh runs before the position comparison is even considered. That order matters: returning early because the position is unchanged would lose the new folders. When the records match and the position is the same, the method notifies nothing, and then no row has anything new to show.

On the binding side, I need the overload of onBindViewHolder that receives payloads. When the list is non-empty and holds only the selection marker, it applies the highlight and stops; otherwise it goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list for rows that need a full bind, such as recycled or invalidated ones, so those still get name and handler. Skipping the handler in the light path is safe because the light path is only requested when names, keys and order are unchanged, so the position and key it already reports remain correct.

For this, the highlight part of containerColor becomes a method of its own on FolderHolder, taking a boolean. The reset to Segoe_Regular has to travel with it. The existing comment explains it by recycling, but a row restyled in place has the same problem, since the tab losing the highlight still carries its bold text. Both paths therefore run the same styling sequence, and the comment should mention both cases.

Positions outside the list need a check. A call with -1 highlights nothing today, because no row position equals it. With per-row notifications I must not announce -1 as a changed item, so each index is tested against the list's indices first. Moving from 2 to -1 then restyles row 2 alone. Several moves before one layout pass are harmless too: each affected row reads checkColorPosition when it is bound, so the last value wins.

One visible difference deserves mention. A full refresh normally runs without item animations, whereas item changes can animate. A payload lets the default animator keep the same view holder, so the two tabs should not cross-fade. If the row width follows the text, however, bold type can change it, and neighbouring tabs may slide into place instead of jumping. I consider that acceptable for a tab strip. Building the record costs one pass over the folders per selection, which is small for what is probably a short list.

A test should register an adapter data observer and pin down four things: a move from 0 to 3 over unchanged folders reports exactly those two items with a payload; a changed name, key or item count produces a full change even for an unchanged position; repeating the same position reports nothing; and a move to -1 reports only the old row. A bind with the selection payload should also leave the row's text and click handler untouched while flipping isSelected.

@@ -3,7 +3,8 @@
  * picks the Vietnamese or English name from the device locale. It styles the row as selected when
  * its position equals checkColorPosition, and sets a click handler that reports the bound position
  * and name_folder to the registered FolderSpiralAdapterListener. The caller moves the highlight
- * with setPositionSellected; a click alone does not move it.
+ * with setPositionSellected; a click alone does not move it. As long as the folders themselves
+ * are unchanged, such a move restyles only the two rows involved and skips the rest of the bind.
  */
 package g3.module.libspiralmagic.adapter
 
@@ -30,6 +31,9 @@
     // Index of the highlighted row; it starts at 0, so the first folder shows as selected until
     // setPositionSellected is called.
     private var checkColorPosition = 0
+    // What the rows are built from as of the last full refresh: displayed name and folder key, in
+    // list order. If it no longer matches the list, the caller has changed the folders since.
+    private var shownRows: List<Pair<CharSequence?, String>> = currentRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -40,6 +44,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mListFolder[position]
         (holder as FolderHolder).containerColor(item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FolderHolder).showSelection(position == checkColorPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,17 +85,17 @@
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun containerColor(item: FolderSpiralModel, position: Int) {
-            // Only the language code is compared, so any Vietnamese locale, for example vi-VN,
-            // shows name_vi and every other locale shows name_en.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView!!.mgSpiralItemFolderTvName.text = item.name_vi
-            } else {
-                containerView!!.mgSpiralItemFolderTvName.text = item.name_en
-            }
-            // Reapplies the base text style before the selected or unselected look, because a
-            // recycled holder may still carry the bold styling of the row it showed before.
+            containerView!!.mgSpiralItemFolderTvName.text = displayName(item)
+            showSelection(position == checkColorPosition)
+            listener(itemView, position, item.name_folder)
+        }
+
+        fun showSelection(selected: Boolean) {
+            // Reapplies the base text style before the selected or unselected look, because the
+            // holder may still carry bold styling, either from another row it showed before or
+            // from this row's own earlier selection.
             containerView!!.mgSpiralItemFolderTvName.setTextAppearance(itemView.context, R.style.Segoe_Regular)
-            if (position == checkColorPosition) {
+            if (selected) {
                 containerView!!.mgSpiralItemFolderTvName.setTextColor(itemView.resources.getColor(R.color.frame_color_title_select_tab_spiral))
                 containerView!!.mgSpiralItemFolderTvName.setTypeface(
                     containerView!!.mgSpiralItemFolderTvName.typeface,
@@ -97,18 +110,44 @@
                 )
                 containerView!!.rootItemViewSpiralLayout.isSelected = false
             }
-            listener(itemView, position, item.name_folder)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPositionSellected(pos: Int) {
+        val previous = checkColorPosition
         checkColorPosition = pos
-        // Rebinds all rows so both the previously highlighted row and the new one are redrawn.
-        notifyDataSetChanged()
+        val rows = currentRows()
+        if (rows != shownRows) {
+            // The folders changed as well, so every row has to be bound again.
+            shownRows = rows
+            notifyDataSetChanged()
+        } else if (pos != previous) {
+            notifySelectionChanged(previous)
+            notifySelectionChanged(pos)
+        }
+    }
+
+    // A position outside the list highlights no row, so there is nothing to redraw for it.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mListFolder.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun currentRows(): List<Pair<CharSequence?, String>> {
+        return mListFolder.map { displayName(it) to it.name_folder }
+    }
+
+    // Only the language code is compared, so any Vietnamese locale, for example vi-VN, shows
+    // name_vi and every other locale shows name_en.
+    private fun displayName(item: FolderSpiralModel): CharSequence? {
+        return if (Locale.getDefault().language == LANGUAGE_VI) item.name_vi else item.name_en
     }
 
     companion object {
         const val LANGUAGE_VI = "vi"
+        // Marks an item change that concerns only the highlight, not the folder shown.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
